Every endpoint in UserService spells out the same script path and service query prefix, so the only part that differs, the action name, is buried in repetition. State that shared part once, so a path change is a single correction. Request URLs and method signatures must stay exactly as they are.

All eleven GET annotations in UserService carry a full literal that starts with api/public/appapi?service= and ends with the action, such as User.GetFansList or Home.Search. Only the ending carries information. If the script path ever moves, eleven strings have to be corrected together, and one that is missed or mistyped still compiles and only shows up as a failing request at run time.

I put the common prefix in a String constant on the interface, SERVICE_PATH, and have each annotation concatenate its action onto it. A field in an interface is implicitly public, static and final, and one initialised with a literal is a constant expression, which is what an annotation value requires. I stop the prefix at the equals sign instead of including User., because Search goes to Home.Search, and because keeping the whole action name together means searching for User.SetAttent still finds its endpoint. Turning service into a @Query parameter would also remove the repetition, but it would change every signature, and UserManager calls these methods with their present arguments. Moving the path into the Retrofit base URL would probably affect other services too, so I leave that alone.

The result for Retrofit is identical. For GetUserAuth the annotation value today is api/public/appapi?service=User.GetUserAuth; afterwards SERVICE_PATH + "User.GetUserAuth" is folded by the compiler into that same string. For Search, SERVICE_PATH + "Home.Search" gives api/public/appapi?service=Home.Search, again as now. The parameters, their query names and the return types are untouched, so UserManager compiles and behaves as before. The one thing that becomes newly accessible is the constant itself, since interface fields cannot be private.

The slip to guard against is a lost or doubled character where the two parts join, for instance a second equals sign. A test should read the GET annotation of each method by reflection and compare its value with the complete expected literal, written out in full in the test and not built from SERVICE_PATH, so that an error in the constant cannot hide. It needs no network and should cover all eleven methods, with Search as the case whose action does not begin with User.

@@ -31,44 +31,47 @@
  */
 public interface UserService {
 
+    /** Shared script path; each endpoint appends its own service value. */
+    String SERVICE_PATH = "api/public/appapi?service=";
+
     //获取认证状态
-    @GET("api/public/appapi?service=User.GetUserAuth")
+    @GET(SERVICE_PATH + "User.GetUserAuth")
     Observable<R1<R2<AuthStatus>>> GetUserAuth(@Query("uid") String uid, @Query("token") String token);
 
     //用户认证
-    @GET("api/public/appapi?service=User.UserAuth")
+    @GET(SERVICE_PATH + "User.UserAuth")
     Observable<R1<R2<AuthStatus>>> UserAuth(@Query("uid") String uid, @Query("token") String token, @QueryMap() Map<String, String> param);
 
     //关注列表
-    @GET("api/public/appapi?service=User.GetFollowsList")
+    @GET(SERVICE_PATH + "User.GetFollowsList")
     Observable<R1<R2<FansBean>>> GetFollowsList(@Query("uid") String uid, @Query("touid") String touid);
 
     //粉丝列表
-    @GET("api/public/appapi?service=User.GetFansList")
+    @GET(SERVICE_PATH + "User.GetFansList")
     Observable<R1<R2<FansBean>>> GetFansList(@Query("uid") String uid, @Query("touid") String touid);
     //系统通知
-    @GET("api/public/appapi?service=User.GetUserNews")
+    @GET(SERVICE_PATH + "User.GetUserNews")
     Observable<R1<R2<MessageBean>>> GetUserNews(@Query("uid") String uid, @Query("token") String token,@Query("p") int p);
 
 
 
 
     //搜索
-    @GET("api/public/appapi?service=Home.Search")
+    @GET(SERVICE_PATH + "Home.Search")
     Observable<R1<R2<SearchUserBean>>> Search(@Query("uid") String uid,@Query("key") String key);
 
     /**
      * The Java parameter is named key but is sent under the query name uids, and only the
      * annotation name reaches the server.
      */
-    @GET("api/public/appapi?service=User.GetMultiInfo")
+    @GET(SERVICE_PATH + "User.GetMultiInfo")
     Observable<R1<R2<UserInfo>>> GetMultiInfo(@Query("uid") String uid,@Query("uids") String key);
 
     /**
      * UserManager calls this for another user, and also, through its one-argument overload, with
      * the same id as both uid and touid.
      */
-    @GET("api/public/appapi?service=User.GetUserHome")
+    @GET(SERVICE_PATH + "User.GetUserHome")
     Observable<R1<R2<UserHomeBean>>> GetUserHome(@Query("uid") String uid,@Query("touid") String touid);
 
     /*
@@ -76,7 +79,7 @@
      * params touid    对方id
      *
      * */
-    @GET("api/public/appapi?service=User.SetAttent")
+    @GET(SERVICE_PATH + "User.SetAttent")
     Observable<R1<R2<Attent>>> SetAttent(@Query("uid") String uid, @Query("touid") String touid);
 
     /*
@@ -84,7 +87,7 @@
      * params touid
      *
      * */
-    @GET("api/public/appapi?service=User.IsAttent")
+    @GET(SERVICE_PATH + "User.IsAttent")
     Observable<R1<R2<Attent>>> IsAttent(@Query("uid") String uid, @Query("touid") String touid);
 
 
@@ -92,7 +95,7 @@
      * 修改信息
      *
      * */
-    @GET("api/public/appapi?service=User.UpdateFields")
+    @GET(SERVICE_PATH + "User.UpdateFields")
     Observable<R1<R2<UpdateResult>>> UpdateFields(@Query("uid") String uid, @Query("token") String token, @Query("fields") String fields,@Query("user_nicename") String user_nicename);
 
 
